When the doctor taps a check and the request asking whether it is finished fails, the screen only flashes a toast. The message vanishes, does not say which check it concerns, and leaves the doctor to find the row and tap again. On a poor connection that is tedious in a long list.

A failed request should instead stay on screen until answered, name the check it belongs to, keep the present message text, and let the doctor ask again on the spot or give up. If the screen has already been left, the brief toast is still enough.

The tap handler puts the tapped item's check id in a map and asks the server through QuiclyHttpUtils.request with Constants.IS_CHECK_BILL_FINISH. When the callback arrives with success false, the only thing that happens is a toast reading "网络请求失败，请稍后再试" followed by the raw response text. Nothing is kept about which check was asked for, and nothing on screen leads back to it. The message tells the user to try again later while giving no means of doing so.

The callback already has what a retry needs. It is an anonymous class inside onItemClick, so it can use position and arg3 from the tap. The gap is therefore purely in how the failure is presented: a toast cannot carry a button and goes away by itself. An AlertDialog from the platform suits this, with the check's name as title, the same message as body, and two buttons, 重试 and 取消.

For the retry itself I consider pulling the whole request and its callback out into a method that takes the item. That would move all the reply handling for the sake of one new caller. Calling performItemClick on the ListView with the same position and id runs the same listener again, so a retry takes exactly the path of a tap and cannot drift from it. I pass null as the view, because the row view from the first tap may have been recycled for another row by then, and the platform accepts null there.

Take a check at position 2 whose request fails with jsonStr "timeout". Today the user sees a toast "网络请求失败，请稍后再试timeout" and then the bare list. With the change, a dialog appears with that check's name as title and the identical text as message. Pressing 重试 performs the click at position 2 again, which puts the same check id in a fresh map and sends the request once more. If that fails too, the dialog comes back; if it succeeds, the existing success branch takes over.

The reply may also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, whereas the present toast is harmless. So when the activity is finishing or already destroyed I keep the toast, with the same text. For the same failing request after pressing back, the outcome is what it is today: "网络请求失败，请稍后再试timeout" as a toast and no dialog.

isFinishing alone does not cover everything, because a configuration change such as rotation can destroy the activity without finishing it. The platform has isDestroyed, but only from API 17, and the minimum level this library supports would still have to be checked. A small boolean set in onDestroy answers the same question on every level, so I prefer that. The same onDestroy dismisses a dialog that is still up, otherwise its window would leak when the screen goes away. After a rotation the open dialog is simply gone and the user can tap the row again, which I find acceptable for a passing network error.

Two quick taps can start two requests, since nothing in the handler holds back the second one, and both may fail. Without care, two dialogs would stack. I dismiss whichever dialog is open before building the next, so only the latest failure remains, and the title tells the user which check it is about. Blocking taps while a request runs would be a different behaviour and is not needed here.

I leave the message text alone, including the raw response appended to it. It is not pretty, but whoever reads those texts today keeps getting them, and a dialog body copes with a longer string better than a toast does. Cancelling, whether by the button or the back key, only closes the dialog and sends nothing, which matches today's position after the toast fades.

Callers are unaffected. PlanEditAdapter and PlanOrderAdapter both start this screen with a plain Intent, and no extra is added or read differently. The callback already shows toasts, so it probably runs on the main thread, which the dialog needs as well. The comment above the request, which describes the failure handling, has to follow, and the one at the head of the file, which does not mention a failed request, should cover it too.

A test should pin down that a failed reply shows a dialog with the tapped check's name and the unchanged message, that 重试 sends a second request with the same checkItemId, and that 取消 sends none. It should also cover a failure arriving after finish() and one arriving after destruction without finishing, where a toast and no dialog is expected, and two failures in a row leaving a single dialog open. Lastly, destroying the activity with the dialog up should close it.

@@ -3,10 +3,13 @@
  * held, it opens PlanCheckItemActivity with only the check's name. Otherwise it asks the server
  * whether that check item is finished. A finished item opens BloodNormalActivity with the returned
  * checkUpId and patientId. An unfinished one opens the check project detail screen through an
- * implicit intent.
+ * implicit intent. If the request fails, a dialog names the check and offers to ask the server
+ * again.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private List<ChecksItem> checksItems ;
     private TextView tv_title;
     private boolean isHaveCheckBillId = false;//是否已领取看检查单
+    /**
+     * The dialog of the latest failed request, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
+    private boolean isScreenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +82,13 @@
                 }else {
                     HashMap<String,String> map = new HashMap<>();
                     map.put("checkItemId",checksItems.get(position).getCheckItemId());
-                    // The reply is handled in this callback. A failed request shows a toast with
-                    // the raw response text.
+                    // The reply is handled in this callback. A failed request shows the raw
+                    // response text and offers a retry for the same row.
                     QuiclyHttpUtils.request(Constants.IS_CHECK_BILL_FINISH, map, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                         @Override
                         public void call(boolean success, BaseResponse result, String jsonStr) {
                             if (!success) {
-                                ToastUtil.showToast(context, "网络请求失败，请稍后再试" + jsonStr);
+                                showRetryDialog(position, arg3, "网络请求失败，请稍后再试" + jsonStr);
                             } else {
                                 boolean hasUpload = false;
                                 JSONObject object = null;
@@ -123,6 +131,46 @@
         });
     }
 
+    /**
+     * Shows the failure message under the name of the tapped check. The retry button repeats the
+     * tap on that row, and cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(final int position, final long id, String message) {
+        // A closing or destroyed screen cannot hold a dialog, so the message is only a toast then.
+        if (isFinishing() || isScreenDestroyed) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        // Two quick taps can both fail. Only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(checksItems.get(position).getName())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row view may have been recycled since the tap, so none is passed.
+                        mPullToRefreshListView.performItemClick(null, position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void onLeftClick(View view) {
         finish();
     }
